The monthly statistics row keeps online and offline payments as separate sums. Anyone reporting on it has to add them up and divide by the order count by hand, and must remember to guard months with no orders. The row should offer the combined payment and the average payment per order directly, without storing anything new in the table.

The entity maps each column through a getter/setter pair, and every mapped getter carries its own @Column annotation. `onlinePayment` and `offlinePayment` are primitive doubles, and `orderCount` is a primitive int, so all three read as 0 when unset. Today every consumer that wants the month's takings combines the two payment sums itself. Any per-order figure also needs its own division by `orderCount`. That division is easy to get wrong: in double arithmetic 0.0 / 0 is NaN and a positive sum / 0 is Infinity.

I'll add two read-only derived getters next to the existing accessors. One returns `onlinePayment + offlinePayment`. The other returns that total divided by `orderCount`, or 0 when `orderCount` is 0 or less. The annotations sit on getters, so JPA uses property access and would treat any new public getter as a column. Both getters therefore need @Transient, which means importing javax.persistence.Transient into the existing import block. I'm not reusing `totalPrice` for this. It is a separately mapped, non-optional column with its own setter. It probably holds a value computed elsewhere that need not equal the payment sum, so overloading it would change stored data.

Neither getter has a setter or a column, so the table schema, the mapped columns, `hashCode` and `toString` all stay as they are. With online 120.0, offline 30.0 and orderCount 3, the total is 150.0 and the average is 50.0. With both payments 0.0 and orderCount 0, the total is 0.0 and the average is 0 rather than NaN. With payments 10.0 and 0.0 but orderCount 0, the average is 0 rather than Infinity.

A test should persist and reload a row and confirm that no extra column is expected. It should also check the two sums and the zero-order guard with the values above.

@@ -16,6 +16,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -154,6 +155,25 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Online and offline payments of the month added together; derived, not stored.
+     */
+    @Transient
+    public double getTotalPayment() {
+        return onlinePayment + offlinePayment;
+    }
+
+    /**
+     * Combined payment divided by the order count; 0 when there are no orders, so a month
+     * without orders never yields NaN or Infinity. Derived, not stored.
+     */
+    @Transient
+    public double getAveragePayment() {
+        if (orderCount <= 0)
+            return 0;
+        return getTotalPayment() / orderCount;
+    }
+
     @Override
 	public int hashCode() {
 		// Folds id, propertyId, operatorId, createTime and endedTime in that order with multiplier
